The twelve-hour test only samples one afternoon time, 15:00. It never covers the two hours where a twelve-hour conversion usually goes wrong. Midnight must read 12 with AM, not 0. Noon must read 12 with PM, not AM. The test also never shows that the same host draws 15 before the config is written, so it cannot tell whether the setting changed anything. These cases should be pinned down so that a broken hour conversion or AM/PM choice fails the suite.

Today the twelve-hour case sets the clock to 15:00:30 UTC and builds a host. It writes TWELVE_MODE and SECOND_TIMEZONE through writeConfig and draws once. It then expects the texts "3" and "PM 30" and a second-zone time ending in "- NEW YORK". That is a fair check of the afternoon path, but it is the easy path. Subtracting twelve from 15, or taking 15 modulo 12, both give 3, so a naive conversion passes.

The hours that tell a correct conversion from a naive one are 0 and 12. At 00:00:30, a plain modulo gives "0", while a twelve-hour clock shows "12" with AM. At 12:00:30, a check such as "hour greater than 12 means PM" wrongly gives AM, while the right answer is "12" with PM. Neither hour is exercised anywhere in this class. A regression in either spot would therefore go unnoticed.

There is a second, quieter gap in the existing case. It never shows what the same frame looks like before the config is written. The first test at 3:00:30 expects the seconds "30" as a separate text. The twelve-hour comment says the marker and the seconds are joined in that mode. So the default is probably twenty-four-hour. But nothing in the twelve-hour test proves that the host would have drawn "15" without the setting. I want one frame drawn first, expecting "15" and no "PM 30". Then the later "3" and "PM 30" can only come from the config change.

I keep the existing order of the test and insert the baseline draw between building the host and the first writeConfig. The comment about writing config after the host is built needs a small update, because a frame now comes first. All the existing assertions stay as they are. I also avoid asserting that "15" is gone after the second draw. I cannot be sure that the texts map is cleared between draws, and a stale entry would make that check fail for the wrong reason. Positive checks after the second draw are safe either way.

For midnight and noon I write two new tests rather than redrawing one host. The clock could be moved with setTime and the host redrawn, as the first test does for 9:00. But a "12" left over from the midnight frame would then satisfy the noon check without proving anything. Separate hosts keep each frame's texts independent. Each new test follows the same pattern as the others: set the clock, build the host, write TWELVE_MODE, then draw. SECOND_TIMEZONE stays unset, because the zone label is already covered and is not what these tests are about.

At midnight I expect "12" and "AM 30", and no "PM 30". I deliberately do not assert that "0" is absent. These tests send no battery broadcast, so the battery text may well be drawn as a bare number, possibly "0". That would make such a check fragile. The minutes are padded to "00", and the date is one upper-cased string, so "12" should only match the hour. At noon I expect "12" and "PM 30", and no "AM 30". Noon in twenty-four-hour mode would also show "12", so the marker is what carries the weight there.

Taking the inputs concretely: with setTime(0, 0, 30) and twelve-hour mode, a correct face records "12" and "AM 30". A modulo-only conversion would record "0", and the new test fails on the missing "12". With setTime(12, 0, 30), a correct face records "12" and "PM 30". A face that picks PM only above 12 records "AM 30", which fails both the presence and the absence check. For the existing 15:00:30 case, the baseline frame should record "15" and "30" before the config is written. After writeConfig it records "3" and "PM 30".

The header comment lists what the class covers and mentions the twelve-hour text changes only in general. I extend it to name the midnight and noon edges, so the description matches the tests. The After method that restores the default zone already covers the new tests. Each one calls setTime, which replaces the zone, and the restore runs after every test in the class.

@@ -3,7 +3,9 @@
  * recorded texts. Hand direction is checked by sampling red pixels on either side of the centre.
  * It also checks the digital time, date and battery texts, the tick marks that differ between
  * round and square surfaces, the white ambient frame, and the text changes from twelve-hour mode
- * and a second time zone. Each test sets the clock, then builds a host, then draws. Because
+ * and a second time zone. Twelve-hour mode is also checked at midnight and noon, where the hour
+ * must read 12 and the marker must switch between AM and PM. Each test sets the clock, then
+ * builds a host, then draws. Because
  * setTime also replaces the default time zone, the After method restores it.
  */
 package fr.beldelin.wear.watch.cadmium;
@@ -126,8 +128,13 @@
         // 15:00 UTC, which twelve-hour mode must show as the hour 3.
         WatchFaceHost.setTime(15, 0, 30);
         WatchFaceHost host = new WatchFaceHost(true);
-        // Config is written after the host is built. writeConfig idles the looper, and the next
-        // draw reflects the new values.
+        // A first frame in the default twenty-four-hour mode shows the hour as 15 and the seconds
+        // on their own, so the hour 3 and the marker below can only come from the config change.
+        host.draw();
+        assertTrue(host.texts.containsKey("15"));
+        assertFalse(host.texts.containsKey("PM 30"));
+        // Config is written after the host is built and a first frame is drawn. writeConfig idles
+        // the looper, and the next draw reflects the new values.
         WatchFaceHost.writeConfig(BridgeConfig.TWELVE_MODE, 1);
         WatchFaceHost.writeConfig(BridgeConfig.SECOND_TIMEZONE, 3);
         host.draw();
@@ -139,4 +146,32 @@
         // or hh:mm, then AM or PM, then the zone label selected by index 3.
         assertTrue(host.texts.keySet().stream().anyMatch(text -> text.matches("\\d{1,2}:\\d{2} [AP]M - NEW YORK")));
     }
+
+    @Test
+    public void twelveHourModeShowsMidnightAsTwelveAm() {
+        // 00:00:30 UTC. A plain modulo of the hour by twelve would draw 0 here instead of 12.
+        WatchFaceHost.setTime(0, 0, 30);
+        WatchFaceHost host = new WatchFaceHost(true);
+        WatchFaceHost.writeConfig(BridgeConfig.TWELVE_MODE, 1);
+        host.draw();
+
+        assertTrue(host.texts.containsKey("12"));
+        // Midnight is the start of the morning, so the marker joined to the seconds is AM.
+        assertTrue(host.texts.containsKey("AM 30"));
+        assertFalse(host.texts.containsKey("PM 30"));
+    }
+
+    @Test
+    public void twelveHourModeShowsNoonAsTwelvePm() {
+        // 12:00:30 UTC is the first afternoon hour: the hour stays 12 while the marker turns PM.
+        // Its own host keeps the midnight texts out of this frame.
+        WatchFaceHost.setTime(12, 0, 30);
+        WatchFaceHost host = new WatchFaceHost(true);
+        WatchFaceHost.writeConfig(BridgeConfig.TWELVE_MODE, 1);
+        host.draw();
+
+        assertTrue(host.texts.containsKey("12"));
+        assertTrue(host.texts.containsKey("PM 30"));
+        assertFalse(host.texts.containsKey("AM 30"));
+    }
 }
